The lucky wheel dialog's buttons can stop working. They are set up only in response to an event that the view model sends once, when it is created. If the dialog's view is recreated while the view model lives on, as on a configuration change, that event has already been used up. The new dialog then shows both buttons, but tapping either does nothing. Both should work every time the dialog is on screen, including after its view has been recreated, with the same outcomes as today: the negative and positive taps still go to the view model, which decides what happens.

The dialog wires its two buttons in one situation only: when a Reset event arrives through viewModel.getEvents(). The header comment says the view model sends Reset on creation and describes it as a one-shot event. So the click listeners, which belong to a particular view, hang on something that happens once in the life of a different object. That holds up as long as one view meets one view model, and fails as soon as a second view meets the same view model.

A configuration change produces exactly that pairing. The view is destroyed and inflated again, while the view model is probably retained, since that is the ordinary behaviour for a fragment's view model. The new view reaches RESUMED and collects from getEvents(), but Reset was consumed by the previous view and nothing sends another. bindButtons never runs against the new binding, so tvPositive and tvNegative appear with no listener from this class.

Take a first opening followed by a rotation. Under the present lines, opening delivers Reset, bindButtons runs, and a tap on tvNegative calls viewModel.onNegativeClick(). After the rotation no Reset comes, so the same tap calls nothing and the dialog stays as it is. Under the new lines bindButtons runs as the recreated view resumes, and the tap calls onNegativeClick() again, just as it did before the rotation. The positive button follows the same path with onPositiveClick().

One remedy would be to have the view model resend Reset for each new view. That only moves the problem: the view model would have to learn about view lifecycles in order to announce something the dialog already knows. Attaching listeners needs no decision from the view model, so I would rather the dialog do it unprompted and leave the event stream for outcomes such as Dismiss and Spin.

The obvious home for the call is initViews, which is empty. I prefer the start of the repeatOnLifecycle block, just before collect. The present code deliberately avoids wiring the buttons until the view is collecting, and this position keeps that property: the block runs on the main thread and moves straight from bindButtons into collecting, so no tap can slip in between and produce an answer with nobody there to receive it. It is also the very block in which bindButtons is called today, so the binding is known to be ready there, whereas using it from initViews would rest on when the base class calls that method, which would still have to be checked. A short comment on initViews saves the next reader from wondering why it stays empty.

The cost is that bindButtons runs on every resume, not just once per view. That is harmless, because setting a click listener replaces the previous one and both lambdas do nothing but forward to the view model. A dialog that is paused and resumed five times still makes one view model call per tap. Process death was never affected in the same way, because a fresh view model is created then and sends its own Reset; the new arrangement simply no longer depends on that.

Reset itself still arrives on first creation, so the when keeps a branch for it, now doing nothing. Keeping the branch means the when goes on covering that event, and the view model's contract is untouched. Calling bindButtons from there as well would be redundant, since the buttons are already wired before the first event can be collected. The header and the comments around the collection and the button function all describe Reset as the trigger or leave the timing unsaid, so they need to state the new rule.

A test should open the dialog, recreate it with the view model retained, and check that each button still reaches its view model method. A second case should pause and resume without recreating the view, then tap once and expect a single call. A plain first opening belongs there too, to pin down that the buttons respond without relying on Reset at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable, wrap-content dialog asking whether to spin the lucky wheel, driven entirely
- * by one-shot events from its view model. The view model sends Reset on creation, which wires the
- * buttons; clicks go back to the view model, which answers with Dismiss or Spin. Spin navigates to
- * the wheel screen.
+ * Shows a cancelable, wrap-content dialog asking whether to spin the lucky wheel. The dialog wires
+ * its own buttons each time its view resumes, so a view recreated under a retained view model works
+ * like the first one. Clicks go to the view model, which answers through one-shot events: Dismiss
+ * closes the dialog and Spin navigates to the wheel screen. The view model also sends Reset on
+ * creation, which needs no handling here.
  */
 package com.zalbedex.ui.luckyWheel
 
@@ -40,6 +41,8 @@
 
     override fun initArguments(args: Bundle?) {}
 
+    // The buttons are wired in initObservers, right before event collection starts, so that no click
+    // can be answered while nothing is collecting.
     override fun initViews() {}
 
     override fun initObservers() {
@@ -47,12 +50,17 @@
             // Collection runs only while the view is RESUMED; it is cancelled below that state and
             // started again on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Must not wait for Reset: after a configuration change the view is new but the
+                // view model is not, and its only Reset went to the previous view. On a plain
+                // resume this just replaces the listeners with equivalent ones.
+                bindButtons()
+
                 viewModel.getEvents().collect {
                     when (it) {
 
-                        // This class sets no click listeners until Reset arrives, so the buttons
-                        // are wired only once the view is collecting.
-                        LuckyWheelDialogViewModel.UiEvent.Reset -> bindButtons()
+                        // Sent once, when the view model is created. The buttons are already wired
+                        // by the time it is collected, so there is nothing left to do.
+                        LuckyWheelDialogViewModel.UiEvent.Reset -> Unit
 
                         LuckyWheelDialogViewModel.UiEvent.Dismiss -> dismiss()
 
@@ -68,6 +76,9 @@
     /**
      * Both buttons only forward to the view model; the dialog reacts to the outcome through the
      * event stream, not here.
+     *
+     * Called on every resume, so it has to stay safe to repeat on the same view: it may only set
+     * listeners, never add to them or touch any other state.
      */
     private fun bindButtons() {
         binding.tvPositive.setOnSafeClickListener { viewModel.onPositiveClick() }
